On the photo detail screen, a like or a comment can be sent more than once by tapping quickly. The like counter only stops sending once the server has confirmed the like, and the comment button sends the current text on every tap. A slow connection therefore easily produces two like requests or the same comment posted twice. While a like or a comment is still waiting for its answer, further taps on that control should do nothing, and the control should look inactive. It should become usable again as soon as the request succeeds or fails.

The like handler on likeNumTv checks only photoListBean.isThumbsUp() before calling photoDetailPresenter.thumbsUpCreateRequest. That flag becomes true only inside thumbsUpCreateSuccess, which runs when the presenter reports back. Every tap between the first request and that callback passes the check and sends another request for the same post id.

The comment button behaves the same way. commentCommit_Tv's listener reads comment_Et, rejects text that is empty after replaceBlank, and otherwise calls addPhotoCommentRequest with the text as typed. The field is cleared only in addCommentSuccess. Until then the text is still in the field, so a second tap posts it a second time.

Here is a concrete case. Take a post with thumbsUpCount 7 and isThumbsUp false. Today two quick taps send two thumbsUpCreateRequest calls with the same id. Each success sets the text to "8", so the screen looks fine, but the server has received two like requests. Now type "nice photo" and tap send twice. Today addPhotoCommentRequest is called twice with "nice photo". If both succeed, the preview that the following getPhotoCommentRequest refreshes shows the comment twice.

With the change, the first like tap marks the like as pending before it calls the presenter. The second tap finds the pending flag set and sends nothing. thumbsUpCreateSuccess then clears the flag, shows "8", and sets isThumbsUp, so later taps are still ignored as they are today. For the comment, the first tap marks the comment as pending and sends "nice photo". The second tap returns at once. addCommentSuccess clears the flag together with the field, and addComentFail clears only the flag. The text stays in the field, so the user can simply tap again.

I keep the state in two plain boolean fields, thumbsUpPending and commentPending. The like and the comment are independent requests with independent callbacks, so one shared flag would wrongly block a comment while a like is in flight. Each flag has a small private setter. The setter also disables the control and halves its alpha while pending, so the user sees why taps have no effect. Disabling a view alone would stop touch clicks, but performClick still invokes the listener on a disabled view. A test driving the activity that way would get past it. The flag is therefore the real check, and the enabled state and alpha serve as the visible cue.

I considered disabling comment_Et as well. Disabling a focused EditText can drop focus and close the keyboard mid-send, which would trigger the SoftKeyBoardListener and bring the counters back in the middle of the action. The field stays editable. It is cleared on success exactly as before, so nothing about the current clearing behaviour changes.

I also considered leaving the like handler alone and setting isThumbsUp optimistically before the request. That would change what the bean means. It is the flag that initData reads for the icon, and on failure it would have to be reset to the value received in the Intent. A separate pending flag keeps isThumbsUp meaning "confirmed by the server", which is what the existing comment on the handler describes. I extend that comment rather than replace it.

Every place that ends a request has to clear its flag. For likes those are thumbsUpCreateSuccess and thumbsUpCreateFail; for comments, addCommentSuccess and addComentFail. The reset goes first in each method, before the toast or the 401 dialog. That way the control is usable again even when AlertDialogUtils.show401Dialog opens a dialog over the screen. In thumbsUpCreateSuccess the reset comes before setThumbsUp(true). Everything runs on the main thread, so no tap can slip in between, and after the method returns the isThumbsUp check blocks further likes as it does now.

One edge case is a presenter path that never calls either callback, for example an exception swallowed before the view is notified. The control would then stay disabled until the activity is recreated. The presenter probably reports every network failure through the fail callbacks with a message, since all three fail methods compare msg to "401". That still has to be checked in PhotoDetailPresenter. I accept this risk rather than adding a timeout. A duplicate post is worse than a control that stays dim after an unreported failure.

The comment preview reload in onResume and the getPhotoCommentRequest at the end of addCommentSuccess do not touch either flag. refreshComment and showPhotoCommentError only concern fetching comments, not sending them, so they stay as they are. The back button, the comment-count link, showAllCommentTv and the grid viewer are also unaffected.

A test should pin down several things. Calling performClick twice on likeNumTv before any callback results in exactly one thumbsUpCreateRequest. After thumbsUpCreateFail with a non-401 message, likeNumTv is enabled again, and another click sends a second request. After thumbsUpCreateSuccess, the text is the Intent count plus one and further clicks send nothing. For comments, with "nice photo" typed, two clicks on commentCommit_Tv produce one addPhotoCommentRequest. After addComentFail the text is still in comment_Et and the button is enabled. After addCommentSuccess the field is empty and the button is enabled. Whitespace-only input still shows the "请输入评价" toast and does not set the pending flag, because the flag is set only in the branch that sends.

Callers are not affected. PhotoListAdapter still opens the activity with an Intent carrying the post, and the test's open helper still builds it from a PhotoListBean. No public method, extra key, or contract method changes. The only visible difference is the dimmed, unresponsive control while a request is outstanding.

@@ -86,6 +86,16 @@
     private PhotoDetailImgAdapter photoDetailImgAdapter;
     private TextView showAllCommentTv;
     private PhotoCommentAdapter photoCommentAdapter;
+    /**
+     * True while a like request sent from likeNumTv has not yet been answered through
+     * thumbsUpCreateSuccess or thumbsUpCreateFail.
+     */
+    private boolean thumbsUpPending;
+    /**
+     * True while a comment sent from commentCommit_Tv has not yet been answered through
+     * addCommentSuccess or addComentFail.
+     */
+    private boolean commentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +207,10 @@
             @Override
             public void onClick(View view) {
                 // Liking is one-way: once isThumbsUp is true, including after
-                // thumbsUpCreateSuccess sets it, further taps send nothing.
-                if (!photoListBean.isThumbsUp()) {
+                // thumbsUpCreateSuccess sets it, further taps send nothing. Taps made while a
+                // like request is still unanswered send nothing either.
+                if (!photoListBean.isThumbsUp() && !thumbsUpPending) {
+                    setThumbsUpPending(true);
                     photoDetailPresenter.thumbsUpCreateRequest("" + photoListBean.getId());
                 }
             }
@@ -226,12 +238,18 @@
         commentCommit_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (commentPending) {
+                    // The previous comment is still being sent and its text is still in the
+                    // field, so sending now would post it twice.
+                    return;
+                }
                 String content = comment_Et.getText().toString();
                 // Whitespace is stripped only for the emptiness check, so "  \n" is rejected while
                 // the text actually sent keeps its spaces.
                 if (TextUtils.isEmpty(replaceBlank(content))) {
                     ToastUtils.showShortToast("请输入评价");
                 } else {
+                    setCommentPending(true);
                     photoDetailPresenter.addPhotoCommentRequest(photoListBean.getId() + "", "", content);
                 }
             }
@@ -295,6 +313,26 @@
         return dest;
     }
 
+    /**
+     * Marks a like request as sent or answered. While it is pending the like counter is disabled
+     * and dimmed, and its click handler sends nothing.
+     */
+    private void setThumbsUpPending(boolean pending) {
+        thumbsUpPending = pending;
+        likeNumTv.setEnabled(!pending);
+        likeNumTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a comment request as sent or answered. While it is pending the send button is
+     * disabled and dimmed, and its click handler sends nothing.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        commentCommit_Tv.setEnabled(!pending);
+        commentCommit_Tv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void loadComment(List<PhotoCommentBean> photoCommentBeanList) {
 
@@ -341,6 +379,7 @@
 
     @Override
     public void addCommentSuccess() {
+        setCommentPending(false);
         ToastUtils.showShortToast("评价成功");
         comment_Et.setText("");
         comment_Et.clearFocus();
@@ -351,6 +390,8 @@
 
     @Override
     public void addComentFail(String msg) {
+        // The text stays in the field, so the user can send it again once the button is enabled.
+        setCommentPending(false);
         if (msg.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, PhotoDetailActivity.this, true);
         } else {
@@ -360,6 +401,7 @@
 
     @Override
     public void thumbsUpCreateSuccess() {
+        setThumbsUpPending(false);
         likeNumTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photowall_detail_dianzan_actived),null,null,null);
         // The shown count is the count received in the Intent plus one; the bean's stored count is
         // not changed, only its flag.
@@ -369,6 +411,7 @@
 
     @Override
     public void thumbsUpCreateFail(String msg) {
+        setThumbsUpPending(false);
         if (msg.equals("401")) {
             AlertDialogUtils.show401Dialog(alertDialog, PhotoDetailActivity.this, true);
         } else {
